The person picker's adapter holds the selection but offers no way to change it. A screen has to fetch the raw list, alter it, and then remember to notify the right rows with a payload, or the check icons go stale. Let the adapter itself flip one person's selection and report the resulting state, select everyone it holds, and clear the selection. Each of these should redraw only the check icons concerned, and stay correct when a header view sits above the rows. Screens that work on the live list directly must keep working as they do now.

The adapter owns `selectedItems`: the constructor creates it empty, and the class comment says the check icon reflects membership in it. The only way in is `getSelectedItems`, which returns the live list. The same comment puts two duties on the caller: change the list, then notify rows with any payload so that just the icon is redrawn. Nothing ties the two together. A screen that does the first and forgets the second has a correct selection and a wrong picture, with no error to point at it.

The upload screen already carries this burden. It asks whether the list contains a person, then removes or adds that person, and elsewhere it clears the list. These are selection operations in all but name, written out against a bare `List`. Since the adapter defines what the icon means, it is the natural owner of the operations that change it. I want three of them: `toggleSelection` for a tap, `selectAll`, and `clearSelection`.

Take an adapter holding people A, B and C, no header, with B selected. Today a caller adds A through `getSelectedItems`; the list becomes B, A, and A's row keeps its unchecked icon until somebody notifies position 0. With `toggleSelection(A)` the list is again B, A, the call returns true, and position 0 is notified within the same call. A second call leaves just B, returns false, and notifies position 0 again.

The return value is worth having because a tap handler probably wants to update a counter or a button, and should not have to query the list again. I define it as the state after the call, so it always agrees with the icon. That is also why I use `removeAll` with a singleton instead of `remove`. The live list is open to callers, so it can hold the same person twice. A single `remove` would then leave one copy behind: the method would say deselected while membership, and so the icon, still said selected. `removeAll` drops every equal entry, and its boolean tells me directly whether the person was selected before.

Finding the row needs some care. The caller passes a person, not a position, so I walk `getData()` and compare with `equals`, the same notion of identity that list membership uses. I do not stop at the first match: if the data holds the same person in two rows, both icons depend on the same membership and both must be redrawn. If the person is in no row, the selection still changes and no row is notified, which is right because nothing on screen shows them.

Positions are the other trap. `BaseQuickAdapter` places header views ahead of the data, so a data index is not always a row position. With one header, A sits at data index 0 but adapter position 1, and notifying 0 would leave A stale. I put the shift by `getHeaderLayoutCount()` into one private method, `notifySelectionChanged`, which all three operations go through. I do not know whether the current screen adds a header, and with this in place it does not matter. Without one the count is zero and the index passes through unchanged.

For the payload I use one private constant object. By the class comment any payload triggers the icon-only redraw, so its content carries no meaning and a plain `Object` is enough. Calling `notifyDataSetChanged` would be shorter, but it carries no payload, so every visible row would be bound in full, avatar included, for the sake of one icon. For `selectAll` and `clearSelection` I notify the whole data range with the same payload; working out which rows really flipped would take more code for very little gain.

`selectAll` appends only those not yet selected. Starting from B, the list becomes B, A, C, so earlier picks keep their place in the order and nobody is entered twice. People selected earlier who are no longer in the data also stay. `clearSelection` empties the whole list, including such people, because a clear that leaves invisible selections behind would surprise everyone. With no data the notified range has a count of zero, which `RecyclerView` ignores.

I considered making `getSelectedItems` return a copy or a read-only view, so that the new methods became the only route. That would break the upload screen, which adds to and clears the returned list and also hands it on to be stashed. So the list stays live and the same instance throughout; the new operations mutate it in place and never replace it. The comments do have to change, though: the one at the top and the one on the getter should say that only direct changes leave the notifying to the caller.

A test should pin down the return value and list content over two toggles, the toggle of a person entered twice, and the order after `selectAll` with one person already chosen. With a registered data observer it should also check the notified positions, both without a header and with one, and that the payload is not null. Moving the upload screen over to these methods can follow separately; until then its direct handling keeps working, and it should not notify a second time once it switches.

@@ -1,8 +1,9 @@
 /*
  * Shows people as cells with an avatar, a check icon and a name. The adapter creates its own empty
- * selectedItems list, and the check icon reflects membership in it. Callers change the list
- * through getSelectedItems and then notify rows with any payload, so convertPayloads redraws just
- * the icon.
+ * selectedItems list, and the check icon reflects membership in it. toggleSelection, selectAll and
+ * clearSelection change the list and redraw the icons concerned. Callers that change the list
+ * through getSelectedItems must then notify rows with any payload themselves, so convertPayloads
+ * redraws just the icon.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -23,6 +24,7 @@
 import app.service.image.options.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,11 +33,58 @@
  */
 public class UploadPersonAdapter extends BaseQuickAdapter<NewPublishAvatarItem, BaseViewHolder> {
 
+    // Sent with selection notifications so that only the check icon of a row is redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NewPublishAvatarItem> selectedItems;
 
     public UploadPersonAdapter(List<NewPublishAvatarItem> data) {
         super(ResourceIds.uploadPersonLayout, data);
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Selects the person, or deselects them if already selected, and redraws the icon of every row
+     * that shows them. Returns whether the person is selected afterwards.
+     */
+    public boolean toggleSelection(NewPublishAvatarItem item) {
+        // removeAll also drops repeated entries, which a single remove would leave selected.
+        boolean selected = !selectedItems.removeAll(Collections.singleton(item));
+        if (selected) {
+            selectedItems.add(item);
+        }
+        List<NewPublishAvatarItem> people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (item.equals(people.get(i))) {
+                notifySelectionChanged(i, 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every person in the adapter. Those already selected keep their place in the list.
+     */
+    public void selectAll() {
+        for (NewPublishAvatarItem person : getData()) {
+            if (!selectedItems.contains(person)) {
+                selectedItems.add(person);
+            }
+        }
+        notifySelectionChanged(0, getData().size());
+    }
+
+    /**
+     * Deselects everyone, including people who are not in the adapter's data.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged(0, getData().size());
+    }
+
+    private void notifySelectionChanged(int dataPosition, int count) {
+        // Row positions include a header view, data positions do not.
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -82,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and the icons follow it once rows are notified.
+     * Returns the live list, not a copy. After changing it directly, the caller has to notify the
+     * rows before the icons follow; the selection methods of this adapter do that themselves.
      */
     public List<NewPublishAvatarItem> getSelectedItems() {
         return selectedItems;
